Summary rows (area type 7) produced when a budget level is confirmed or imported can store wrong data. They keep whatever decoration level and gross area the previously written row left behind, or none at all if a summary template comes first. A summary item whose name matches no running total inherits the previous item's total. Each summary row should carry its own level, area and total.

saveDataBase reuses a single UserData instance, budgetData, for every row it inserts. The room branches (types 1 to 5) and type 6 each set the decoration type from decorationType and the gross area from userinfo.getGrossarea() before calling create. The type 7 branch does neither. Its own comment admits that the values left by the previous row stay on budgetData and are stored with it. Usually that previous row happens to carry the right level and area, but only by accident. If a type 7 template comes first in the list returned by queryForAll, the row is stored with whatever a fresh UserData holds, probably null for the decoration type. Screens that filter or total by decorateype would then lose that row.

The second weakness is in the long first-match chain that fills monomer_total_quantity. It has no final else, so a summary name that matches none of the tested words keeps the total set for the previous summary row. For example, the template order might be 开关插座 followed by 洗衣机 followed by an item that no room branch tallies, with quantity 2. Today the third row is stored with total 1, copied from 洗衣机. It should get a value derived from its own template. The natural choice is the template's own quantity, which the branch already copies into setQuantity. An item that no room contributes to is a whole-house item, so its own quantity is its total. Zero would also break the staleness, but it would show such items as not needed at all.

For the level and area I repeat the same three-way decorationType test and the setZmj call that every other branch uses. I do not reach for a shared helper, because the file writes this logic inline in each branch and a helper would touch far more than this fix. With decorationType 2 and a type 7 template first in the list, the row is currently stored with an unset type and unset area. Afterwards it stores "精装修" and the gross area from userinfo. When decorationType is outside 1 to 3, the value still stays as before, which matches the other branches.

The ordering rules of the chain stay as they are. 床头柜 and 床垫 are still tested before 床, 洗衣机 is still fixed at 1, and every matched name gets exactly the running sum it gets today. Only the unmatched case changes. The two comments in the type 7 branch become false and must be rewritten: the one about inherited level and area, and the one saying an unmatched name keeps the previous total. The room branches never set monomer_total_quantity, so they still inherit it from an earlier summary row. That is a separate question and is outside this fix.

A test should run saveDataBase with a template list whose first entry is a type 7 row. It should assert that the stored row carries the chosen level name and userinfo's gross area. A second case should put an unmatched type 7 name after 洗衣机 and check that its total equals its own template quantity rather than 1.

@@ -834,8 +834,9 @@
 			}
 			// 业务集与明细统一
 			else if (templates.get(i).getAreatype() == 7) {
-				// Summary rows set neither decoration type nor gross area, so the values left by
-				// the previous row stay on budgetData and are stored with it.
+				// Summary rows set their own decoration type and gross area like every other
+				// branch, so nothing is inherited from the previous row or left unset when a
+				// summary template comes first.
 				budgetData.setArea(templates.get(i).getArea());
 				budgetData.setAreatype(templates.get(i).getAreatype());
 				budgetData.setQuantity(templates.get(i).getQuantity());
@@ -846,9 +847,17 @@
 						.getPicked_unit_price());
 				budgetData.setLuxurious_unit_price(templates.get(i)
 						.getLuxurious_unit_price());
+				if (decorationType == 1) {
+					budgetData.setDecorateype("简装修");
+				} else if (decorationType == 2) {
+					budgetData.setDecorateype("精装修");
+				} else if (decorationType == 3) {
+					budgetData.setDecorateype("豪华装修");
+				}
+				budgetData.setZmj(userinfo.getGrossarea());
 				// Each summary row takes the total of its matching running sum, with the same
 				// first-match order (床头柜 and 床垫 before 床); 洗衣机 is fixed at 1, and a name that
-				// matches nothing keeps the previous total.
+				// matches nothing takes its own template quantity.
 				if (templates.get(i).getSubitem().contains("开关插座")) {
 					budgetData.setMonomer_total_quantity(socket);
 				} else if (templates.get(i).getSubitem().contains("电视机")) {
@@ -899,6 +908,10 @@
 					budgetData.setMonomer_total_quantity(faucet);
 				} else if (templates.get(i).getSubitem().equals("柜式空调")) {
 					budgetData.setMonomer_total_quantity(windowAir);
+				} else {
+					// No room branch tallies this item, so its own quantity is its total.
+					budgetData.setMonomer_total_quantity(templates.get(i)
+							.getQuantity());
 				}
 				budgetData.setWaret_ype(templates.get(i).getWaretype());
 				try {
